The delete button on a row in the video clip list acts on the index the row had when it was last bound. If clips are removed or moved and the row shifts without being bound again, tapping delete can target a neighbouring clip, or an index past the end of the list. Delete should always apply to the clip whose row was tapped, at the place that row holds at that moment. A tap on a row that has no current place in the list, such as one being removed, should do nothing. Tapping the row itself should work as it does today.

When a row is bound, the delete button receives a new ClipDeleteClickListener built from this adapter and i2. That number is fixed for the life of the listener, and the comment above it says so: it is the row's index when it was last bound. RecyclerView makes no promise that the index stays right. When an item is reported as removed or moved, the holders that remain get new positions, but they are not bound again just because they shifted. The holder then knows its new place while the button still carries the old one.

Take five clips, bound at 0 to 4, and suppose the clip at 1 is removed and reported as a single removal. The row bound at 3 now sits at 2. With the present line its button still hands over 3, which is the clip below the one the user tapped. The row bound at 4 now sits at 3, yet hands over 4 for a list of size 4. ClipDeleteClickListener checks that the list size is greater than the position, so that tap probably achieves nothing. With the new lines the two rows hand over 2 and 3, which are the right clips.

How often this bites depends on how the list reports its changes. A full notifyDataSetChanged binds the visible rows again and refreshes the index, so the fault then shrinks to the short time before the next layout. I still have to check which call the delete path makes. The adapter should be correct under either, because a wrong index here leads to BusinessCardDeleteListener removing an entry from videos by position, and that is an unpleasant way to lose the wrong clip.

The cure is to ask the holder for its position when the tap happens. The holder is the one object that RecyclerView keeps up to date, and VideoItemClickListener already takes that route by calling getLayoutPosition on the holder it is given. Since the button's behaviour no longer depends on anything known only at bind time, its listener can be set once in the VideoViewHolder constructor, where deleteButton has just been looked up. Binding then has nothing to do for it.

I considered forcing every row to be bound again after each change. That would put the burden on whoever edits the list, reload thumbnails for no reason, and still leave a gap before layout. Changing ClipDeleteClickListener to accept a holder would also work, but its constructor taking an adapter and an int is fine as it stands. I can create it at the moment of the tap with the fresh position and pass the click straight to its onClick, so the deletion steps stay where they are. This assumes it keeps no state between taps, which is worth a quick look.

I choose getAdapterPosition over getLayoutPosition because deleting should follow the adapter's contents, including a change that has been reported but not yet laid out. It returns NO_POSITION for a row that has been removed and is still fading out, or while a full refresh is pending. In those cases there is no clip that the tap can safely mean, so the tap is dropped. Today a second tap on a fading row hands over its old index again, which by then can belong to the next clip.

The row's own listener stays as it is: it still receives mediaItem3, i2 and the holder, so row taps are unaffected. Two comments would become false, the opening description that says both listeners get the bound position and the note beside the bindings, so both need new wording. For a row that has not shifted, the delete listener gets the same number as before.

A test should bind several rows, remove an earlier clip with notifyItemRemoved, let layout settle, and tap delete on a later row, checking that the clip shown there is the one targeted. The last row deserves its own case, since its old index falls outside the list. Another case should tap a row with no adapter position and confirm that no deletion starts. A move reported through notifyItemMoved would cover reordering.

@@ -1,8 +1,8 @@
 /*
  * Shows video clips in a RecyclerView. Each row gets the clip's thumbnail loaded with Glide, its
- * duration as text, and a border when its position equals selectedPosition. The delete button gets
- * a ClipDeleteClickListener and the row a VideoItemClickListener, each created with this adapter
- * and the bound position.
+ * duration as text, and a border when its position equals selectedPosition. The row gets a
+ * VideoItemClickListener, created with this adapter and the bound position. A tap on the delete
+ * button goes to a ClipDeleteClickListener created for the position the row has at that moment.
  */
 package unnamed;
 
@@ -49,6 +49,14 @@
             CardView cardView = (CardView) view.findViewById(R.id.imgthum_card);
             this.container = (RelativeLayout) view.findViewById(R.id.relative);
             this.durationText = (TextView) view.findViewById(R.id.textDuration);
+            // Set once per holder, not per bind: the position is looked up on each tap, so it
+            // stays right when the row shifts without being bound again.
+            this.deleteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View button) {
+                    requestDelete(VideoViewHolder.this, button);
+                }
+            });
         }
     }
 
@@ -66,6 +74,19 @@
     public long getItemId(int i2) {
         // The id is the position, so it names a slot rather than a clip.
         return (long) i2;
+    }
+
+    /**
+     * Passes a tap on a row's delete button to a ClipDeleteClickListener for the row's current
+     * position. A row without one, because it is being removed or the list is about to be bound
+     * again, stands for no clip that could safely be deleted, so its tap is ignored.
+     */
+    private void requestDelete(VideoViewHolder videoViewHolder, View button) {
+        int position = videoViewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        new ClipDeleteClickListener(this, position).onClick(button);
     }
 
     @Override
@@ -103,9 +124,9 @@
             videoViewHolder2.container.setBackgroundColor(0);
         }
         Glide.with(this.context).load(mediaItem3.getThumbnail()).into(videoViewHolder2.iconView);
-        // The listeners keep the position as of this bind, so they refer to the row's index when
-        // it was last bound.
-        videoViewHolder2.deleteButton.setOnClickListener(new ClipDeleteClickListener(this, i2));
+        // The row listener is given the position as of this bind, along with the holder, which
+        // knows the current one. The delete button is set up in VideoViewHolder and needs nothing
+        // here.
         videoViewHolder2.itemView.setOnClickListener(new VideoItemClickListener(this, mediaItem3, i2, videoViewHolder2));
     }
 
